The generated colour image does not cope with a component that has no visible area. When a width or height falls below one pixel, or goes negative while a layout is squeezed, the component still asks its subclass to paint an area of zero or negative size and builds a texture from the result. Subclasses should only ever be asked to paint at least one pixel in each direction. A component with no area should show nothing and hold no texture, and its picture should come back once it has a real size again. Normal sizes must behave as they do today.

The component redraws itself from act(): it casts width and height to int, compares them with mWidth and mHeight, and calls updateImage() when either differs. updateImage() stores the cast values and goes straight on to CalcUtils.nextPowerOfTwo and the pixmap check. Nothing in between asks whether the size describes an area at all, so zero and negative numbers take the same path as real ones.

Take a component that was 100×30 and is now 100×0. The comment in updateImage() says 100×30 gets a 128×32 pixmap. With the height at 0 the comparison fails, mHeight becomes 0, and the method proceeds to the sizing code as if there were something to show. The subclass is then handed a height of 0. A painter that divides by the height to get a gradient step, which is a natural thing for a colour strip to do, probably misbehaves there, and the texture built afterwards has no visible part.

Negative values are worse. A width of -5 is stored as -5 and passed to nextPowerOfTwo, and if no pixmap exists yet, one has to be allocated from whatever that returns for a negative argument. That still has to be checked in CalcUtils, but I would rather not depend on the answer. Layout code that subtracts padding from a small parent can probably produce such a width for a frame or two, so this is not an exotic input.

There is also a small clash with invalidateSize(). It sets mWidth to -1 so that the next act() sees a mismatch. If the width itself is -1, the cast value equals the marker and, with an unchanged height, the forced refresh is silently skipped. On its own that hardly matters, but it shows that the marker only works if real sizes can never be negative, and today nothing guarantees it.

The cause is the same in all of these cases: the raw cast is treated as a drawable size. So I want one conversion from a float side to visible pixels, used before the comparison, that turns everything below one pixel into 0. toVisibleSize does that with Math.max(0, (int) length). For any length of one pixel or more it gives exactly what the cast gives now, so ordinary sizes are compared and stored as before. A side of 0.5 already casts to 0, and a side of -5 now lands on the same value.

act() computes both visible sides and passes them into updateImage, so the numbers that were compared are the numbers that get stored. With the clamp in place, a width drifting from -5 to -9 is 0 both times and triggers no work, where today each step is a new size. The -1 in invalidateSize() can now never match a visible size, so I keep that marker and only say in its comment why it is safe.

When either visible side is 0, updateImage records the size, clears the image, packs the child and returns before any sizing or painting. Replaying the first example: 100×0 gives mWidth 100 and mHeight 0, the subclass is not called, the texture is disposed and the image child has no region. A first size of -5×30 becomes 0×30 and takes the same exit, so no pixmap is ever requested for it. Going back to 100×30 differs from the stored 100×0, so the normal path runs and the picture is painted afresh.

The alternative I considered is clamping to 1 instead of 0, which would keep a single path. It would leave a one pixel sliver on screen for a component that is meant to have no extent, and it would upload a texture for it. Another option is rejecting bad values in setSize, setWidth and setHeight, but width and height are plain fields that act() reads directly, so a parent layout can probably set them without going through the setters. Checking at the point of use covers every route, and the component keeps whatever size it was given.

I leave the pixmap alone in the empty case. mPixmap is protected, so a subclass may read colours from it, and dropping it as soon as a panel collapses could turn a harmless lookup into a null access. Keeping it also fits the existing rule that shrinking retains the larger pixmap. The texture is different: it is only useful while something is displayed, so it goes. The cost is that some native memory stays held while the component is collapsed, until destroy() releases it.

Clearing the image means two things together, detaching the region and disposing the texture, and destroy() already does both. I put them in clearImage() and use it in both places. It detaches first, so the image child never refers to a texture that is already disposed. In destroy() this swaps the order of the two steps, but the end state is the same: no region, no texture, and super.destroy() still runs last.

For subclasses the visible difference is that fillPixmap is no longer called when there is nothing to paint. AbstractColorPicker overrides it with the same parameters, so the signature stays and only its comment gains the promise that both sides are at least 1. One consequence deserves a check: if a subclass calls invalidateSize() while the component is empty and relies on fillPixmap to pick up some state at that moment, that now waits until the component has an area. The refresh is not lost, because growing from 0 always differs from the stored size.

A test needs a graphics context for the texture and a small subclass in the same package that records the sizes passed to fillPixmap. It should pin down that 100×30 is painted once and not again on an unchanged act(), that 100×0 and -5×30 cause no call, and that returning to 100×30 causes exactly one more. It should also call invalidateSize() at a normal size and expect a repaint, then call it at width -1 and expect no paint and no exception. Finally, destroying a collapsed component should work, since its texture is already gone by then.

@@ -4,6 +4,11 @@
  * updateImage then reuses or reallocates a power-of-two pixmap, lets fillPixmap draw into its
  * top-left width×height area, and builds a new texture from it. destroy() disposes both the pixmap
  * and the texture.
+ *
+ * A side shorter than one pixel, which includes zero and negative sizes, leaves nothing to draw.
+ * The component then shows no image and holds no texture, and fillPixmap is not called. The pixmap
+ * is kept for later, and the image comes back on the first act() after both sides have reached one
+ * pixel again.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components.color;
 
@@ -20,7 +25,9 @@
     protected Pixmap mPixmap;
 
     /**
-     * mWidth and mHeight hold the integer size the current texture was built for.
+     * mWidth and mHeight hold the visible size last handled by updateImage. That is the size the
+     * current texture was built for or, when either of them is 0, a size that has no texture.
+     * Apart from the -1 that invalidateSize() puts into mWidth, they are never negative.
      */
     private int mWidth;
 
@@ -36,7 +43,9 @@
         addActor(mImage);
     }
 
-    // forces the image to be regenerated on the next act()
+    // Forces the image to be regenerated on the next act(). Visible sizes start at 0, so -1 never
+    // matches one of them. A component without a visible area still shows nothing afterwards; its
+    // image is regenerated once it has an area again.
     protected final void invalidateSize() {
         mWidth = -1;
     }
@@ -44,8 +53,7 @@
     @Override
     public void destroy() {
         disposePixmap();
-        disposeTexture();
-        mImage.setRegion(null);
+        clearImage();
         super.destroy();
     }
 
@@ -68,14 +76,24 @@
 
     @Override
     public void act(float delta) {
-        if (mWidth != (int) width || mHeight != (int) height)
-            updateImage();
+        // Compared as visible sizes, so moving from one negative size to another changes nothing.
+        int visibleWidth = toVisibleSize(width);
+        int visibleHeight = toVisibleSize(height);
+        if (mWidth != visibleWidth || mHeight != visibleHeight)
+            updateImage(visibleWidth, visibleHeight);
         super.act(delta);
     }
 
-    private  void updateImage() {
-        mWidth = (int) width;
-        mHeight = (int) height;
+    private void updateImage(int visibleWidth, int visibleHeight) {
+        mWidth = visibleWidth;
+        mHeight = visibleHeight;
+        if (mWidth == 0 || mHeight == 0) {
+            // Nothing to draw. The pixmap stays, as it does when the component merely shrinks:
+            // subclasses may still read from it, and it can be reused when the component grows.
+            clearImage();
+            mImage.pack();
+            return;
+        }
         // A 100×30 component gets a 128×32 pixmap, and only its 100×30 corner is shown.
         int width2 = CalcUtils.nextPowerOfTwo(mWidth);
         int height2 = CalcUtils.nextPowerOfTwo(mHeight);
@@ -95,6 +113,23 @@
         mImage.pack();
     }
 
+    /**
+     * Returns the number of whole pixels shown for a side of the given length. Anything below one
+     * pixel, including a negative length, counts as 0.
+     */
+    private static int toVisibleSize(float length) {
+        return Math.max(0, (int) length);
+    }
+
+    /**
+     * Leaves the image child without a region and releases the texture. The region is detached
+     * first, so that the child never refers to a disposed texture.
+     */
+    private void clearImage() {
+        mImage.setRegion(null);
+        disposeTexture();
+    }
+
     private void disposePixmap() {
         if (mPixmap != null) {
             mPixmap.dispose();
@@ -111,7 +146,8 @@
 
     /**
      * Subclasses draw into pixmap; width and height are the visible size, and the pixmap may be
-     * larger.
+     * larger. Both are at least 1: the method is not called while the component has no visible
+     * area, and pixmap then keeps what was drawn last.
      */
     abstract void fillPixmap(Pixmap pixmap, int width, int height);
 }
